The row header's column numbers always start at 1. When its columns should carry on from another table's numbering, or match zero-based indexes used elsewhere, the headings show the wrong numbers and there is no way to adjust them. Let whoever creates the renderer choose the number shown for the first column. Renderers created as they are today must keep counting from 1.

The heading text comes from a single expression in updateRenderer, Integer.toString(column + 1). The 1 is a literal, so the starting point of the numbering is fixed inside the method, and the only constructor takes no arguments. Somebody who wants the first column to read "0" or "5" has to subclass the renderer and override updateRenderer just to change one number. The class comment describes the same fixed rule, so it needs to be reworded once the start can vary.

I make the starting number a property of the renderer, set at construction. A second constructor takes the number for column 0, and the no-argument one delegates to it with 1. The row header code creates this renderer through the no-argument constructor, so it still compiles and still gets headings that begin at 1. The border setup moves under the new constructor unchanged, and both ways of creating the renderer run it exactly once.

A setter is the obvious alternative, but changing the start on a live renderer would leave old numbers on screen until the header is repainted, and the renderer has no business triggering that. A final field avoids the question, and a getter is enough for code that needs to know where the numbering begins. I also considered reading the start from the cell value, but this renderer deliberately ignores the value and numbers by position alone, and I want to keep that.

With the present expression, column 0 gives "1" and column 3 gives "4", whatever the caller wants. With the new one, a renderer created without arguments adds 1 and gives the same "1" and "4". Created with 0, it gives "0" and "3", which lines up with zero-based indexes. Created with 5, it gives "5" and "8", which suits a row header that continues after four other columns. I don't restrict the argument: a negative start is odd but well defined, so -1 gives "-1" for column 0 and "0" for column 1. A start close to Integer.MAX_VALUE would wrap around, but no sensible table gets there, so I see no reason for a check.

A test should call updateRenderer directly and read the text back from getRenderer(), which avoids needing a real table, since the method uses neither the table nor the value. It should pin "1" for column 0 with the no-argument constructor, because that is the behaviour existing code relies on, and then cover a start of 0 and one larger start at a column other than 0, so that a mix-up between the offset and the index would show. One assertion that the value argument still has no influence on the text is worth adding alongside.

@@ -17,12 +17,30 @@
 import app.util.StringUtil;
 
 /**
- * Header renderer for a row header that shows only the 1-based column number, e.g. column 0 shows
- * "1", and ignores the cell value.
+ * Header renderer for a row header that shows only the column number and ignores the cell value.
+ * Numbering starts at 1 by default, e.g. column 0 shows "1"; another first number can be given on
+ * construction.
  */
 public class AttributiveComponent2 extends AttributeHeaderRenderer {
 
+  /** The number shown for column 0; the following columns count up from it. */
+  private final int firstNumber;
+
+  /**
+   * Creates a renderer that numbers the columns starting at 1.
+   */
   public AttributiveComponent2() {
+    this(1);
+  }
+
+  /**
+   * Creates a renderer that numbers the columns starting at the given number.
+   * 
+   * @param firstNumber The number shown for column 0, e.g. 0 for zero-based
+   *          numbering.
+   */
+  public AttributiveComponent2(final int firstNumber) {
+    this.firstNumber = firstNumber;
     Border border = createDefaultBorder();
     setDefaultBorder(border);
   }
@@ -105,8 +123,15 @@
                              final int column) {
     // this renderer is designed only for numbering columns:
     // setting only the column number!
-    getRenderer().setText(Integer.toString(column + 1));
+    getRenderer().setText(Integer.toString(column + firstNumber));
 
+  }
+
+  /**
+   * Returns the number shown for column 0.
+   */
+  public int getFirstNumber() {
+    return firstNumber;
   }
 
   /**
